While building the main settings list, SettingsItemsFlow asks the auth session whether it has a fixed uid separately for each optional row. If the answer changes during one emission, the list can hold some of the notifications, clear and at rows but not all of them, which fits neither kind of session. Each emitted list should follow a single answer. Please also untangle emit, which now builds the rows of both sections and forwards them from two places. For a steady session, the rows, their order, the empty feature section and the cast failures must stay as they are.

The main settings branch of emit decides on three optional rows: notifications, clear and at. Each starts as a null var and is assigned only inside its own `if (!authRepository.hasFixedUid())`. The repository reference is taken once, but the question is put to it three times, with other rows being built in between. Nothing ties the three answers together, so the list is only consistent if the session happens not to change while emit is running.

Whether the answer can really change that quickly depends on the repository, which I still have to check. A session is something that can end or be replaced, and the same list offers a logout row, so I do not want the list to rest on that assumption. The cost of removing it is small, because one local Boolean is enough.

A concrete case shows the problem. Suppose the value is `true` and hasFixedUid answers false for the first question and true for the next two. Today notificationsItem is built, while clearItem and atItem stay null. listOfNotNull then yields six rows: title, notifications, timezones, about, switch and logout. The comment above the list promises eight rows without a fixed uid and five with one, so six matches neither. With a single question answered false, the same emission yields all eight.

The opposite order is just as odd. If the first answer is true and the next two are false, today's list has seven rows, with clear and at present but notifications missing. With one question answered true, all three optional rows drop out and the list has the five documented rows. When the session is steady, the three answers are equal, so one answer gives exactly the list that three gave.

So I store the result in a local `hasFixedUid` right after the repository is reached, and let every optional row use that local. I keep the read inside the branch, after the cast of value, rather than moving it above the `when`. A value of the wrong type then still fails at the cast before the session is asked anything, which is the order the code has now. The feature branch also casts first and asks second, and it keeps that order.

Storing the answer on the instance, for example in the constructor, would be simpler still, but it would be wrong. The collector probably outlives a single session state, and today a later emission picks up a changed answer. A field would freeze the first answer for good. Reading once per emission keeps that freshness and only removes the chance of disagreement within one list.

With the answer in a local, the three null vars followed by a conditional assignment are no longer worth keeping. They make each optional row mutable for no reason and repeat the same negated check. I replace them with a small private helper, `unlessFixedUid`, which takes the Boolean and a lambda that builds the row, and returns null when the uid is fixed. Each row becomes a val, and listOfNotNull goes on dropping the nulls as it does now.

The helper takes the Boolean as a parameter and does not ask the repository itself. If it did the asking, the call sites would look tidy while the three separate questions came straight back. Passing the answer in makes the single reading visible in emit. The lambda also matters, because a row for a fixed uid should not be constructed at all, and today it is not.

The other awkward part of emit is its ending. Both branches build a local called items, call `delegate.emit(items)` and return, although nothing follows the `when`. I turn the `when` into an expression of type `List<ListItem>` and forward its result once after it. The main branch then simply ends with its listOfNotNull call, and it is plain that each value that passes its cast leads to exactly one forwarded list.

The feature section moves into a private function, `featureItems`, which receives the flag and the session answer. It needs nothing else from emit, and that leaves the second branch with only the cast and one call. I leave the main rows where they are. Moving them too would shift every row definition without changing what any of them does, and it would bury the part that matters, namely how the optional rows are chosen.

An empty feature section needs care, because it would be easy to return early and forward nothing. Today a fixed uid still produces an emission of an empty list, and whoever combines the sections probably relies on getting one from each. featureItems therefore returns `emptyList()` and emit forwards it like any other result. For a ToggleState whose enabled is true and a session without a fixed uid, the result is still the header followed by a switch that is on.

The callers I know of are two continuation classes, EmitEventContinuation and EmitStateContinuation, which take a SettingsItemsFlow and call its emit with null and themselves. The signature of emit stays the same, and so does the class name, so they keep compiling. Both new functions are private and add nothing to what other code can call. The row constructors keep their arguments, including the numeric drawable ids and the positional `true`.

One limit remains, and I accept it. If the session changes after the question is asked, the list being built describes the earlier state until the next upstream value arrives. That is already so today for a change that comes after the last check. Closing that gap would mean observing the session as a flow of its own, which belongs where the flows are combined and not in this collector. The file comment should state the guarantee that does hold, which is one answer per emission.

A test should use a fake repository whose answers follow a script and a delegate that records what it receives. With index 0 and the answers false, true, true, it should expect one question and the full eight rows in display order. With a first answer of true it should expect the five remaining rows. Two emissions with different answers should give two different lists, which guards against storing the answer for too long. For the feature section, a fixed uid should record exactly one empty list, and a value of the wrong type should fail without anything being recorded.

@@ -2,7 +2,8 @@
  * Maps each value of an upstream flow into a settings list section and forwards it to delegate.
  * index picks the mapping: 0 expects a Boolean and builds the main settings rows, while any other
  * index expects a ToggleState and builds the feature section. When the auth session has a fixed
- * uid, the notifications, clear and at rows and the whole feature section are left out. Each
+ * uid, the notifications, clear and at rows and the whole feature section are left out. The session
+ * is asked once per emission, so one list never mixes the rows of both kinds of session. Each
  * emission builds a fresh list, so row callbacks capture that emission's value.
  */
 package app.debugmenu
@@ -28,18 +29,18 @@
     val index: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (index) {
+        val items: List<ListItem> = when (index) {
             0 -> {
                 // A non-Boolean value throws ClassCastException here; the same holds for the
                 // ToggleState cast in the other branch.
                 val enabled = value as Boolean
                 val titleItem = TitleItem(toLazyWrapper(UiResources.settingsHeader))
-                val authRepository = viewModel.authRepository
-                var notificationsItem: IconTextItem? = null
-                // Each optional row stays null when the session has a fixed uid, and listOfNotNull
+                // Asked once, so that all optional rows below follow the same answer.
+                val hasFixedUid = viewModel.authRepository.hasFixedUid()
+                // Each optional row is null when the session has a fixed uid, and listOfNotNull
                 // below then drops it.
-                if (!authRepository.hasFixedUid()) {
-                    notificationsItem = IconTextItem(
+                val notificationsItem = unlessFixedUid(hasFixedUid) {
+                    IconTextItem(
                         toLazyWrapper(UiResources.notificationsLabel),
                         2131231437,
                         viewModel::onNotificationClicked,
@@ -52,9 +53,8 @@
                     viewModel::onTimezonesClicked,
                     true,
                 )
-                var clearItem: IconTextItem? = null
-                if (!authRepository.hasFixedUid()) {
-                    clearItem = IconTextItem(
+                val clearItem = unlessFixedUid(hasFixedUid) {
+                    IconTextItem(
                         toLazyWrapper(UiResources.clearLabel),
                         2131231431,
                         viewModel::onClearClicked,
@@ -67,9 +67,8 @@
                     viewModel::onAboutClicked,
                     true,
                 )
-                var atItem: IconTextItem? = null
-                if (!authRepository.hasFixedUid()) {
-                    atItem = IconTextItem(
+                val atItem = unlessFixedUid(hasFixedUid) {
+                    IconTextItem(
                         toLazyWrapper(UiResources.atLabel),
                         2131231240,
                         viewModel::onAtClicked,
@@ -93,7 +92,7 @@
                 // Row order here is display order. Example: without a fixed uid the list has 8
                 // rows. With one, notifications, clear and at drop out, leaving 5: title,
                 // timezones, about, switch and logout.
-                val items = listOfNotNull<ListItem>(
+                listOfNotNull<ListItem>(
                     titleItem,
                     notificationsItem,
                     timezonesItem,
@@ -103,29 +102,39 @@
                     switchItem,
                     logoutItem,
                 )
-                delegate.emit(items)
-                return
             }
 
             else -> {
                 val flag = value as FeatureState
-                // A fixed uid still produces an emission, but it is an empty list with no rows.
-                val items = if (viewModel.authRepository.hasFixedUid()) {
-                    emptyList()
-                } else {
-                    listOf<ListItem>(
-                        TitleItem(toLazyWrapper(UiResources.featureHeader), false),
-                        SwitchItem(
-                            toLazyWrapper(UiResources.featureSwitchLabel),
-                            flag.enabled,
-                            AndroidDrawableResource(2131231433),
-                            onSwitch = viewModel::onFlagChanged,
-                        ),
-                    )
-                }
-                delegate.emit(items)
-                return
+                featureItems(flag, viewModel.authRepository.hasFixedUid())
             }
         }
+        delegate.emit(items)
     }
+
+    /**
+     * Builds the feature section: a header row and a switch that shows flag's value. A fixed uid
+     * gives an empty list with no rows, which emit still forwards.
+     */
+    private fun featureItems(flag: FeatureState, hasFixedUid: Boolean): List<ListItem> {
+        if (hasFixedUid) {
+            return emptyList()
+        }
+        return listOf<ListItem>(
+            TitleItem(toLazyWrapper(UiResources.featureHeader), false),
+            SwitchItem(
+                toLazyWrapper(UiResources.featureSwitchLabel),
+                flag.enabled,
+                AndroidDrawableResource(2131231433),
+                onSwitch = viewModel::onFlagChanged,
+            ),
+        )
+    }
+
+    /**
+     * Returns the row built by row, or null without building it when the session has a fixed uid.
+     * The caller passes the answer in, so that all rows of one list share it.
+     */
+    private inline fun <T : ListItem> unlessFixedUid(hasFixedUid: Boolean, row: () -> T): T? =
+        if (hasFixedUid) null else row()
 }
